Once a year's news has been dealt, there is no way to ask the game context which of that year's news a given player actually received. The dealing method only returns its map at the moment of dealing. After that, the only trace is the list of player names stored on each news item, and every caller has to scan it by hand. I'd like to be able to ask the context for the news a player knows, both for a given year and for the current year, based on what was recorded during dealing.

Today `getNewsByPlayer` takes a year's news array and deals two of the four items to each player with an id from 1 to 6. It returns a fresh map from player to list. As a side effect, it adds the player's name to each dealt item through `getPlayersAwared().add(...)`. The engine calls it once per year with `getNewsForYear(year)` and uses the map right away. The map is not kept anywhere on the context. Once it is gone, the only lasting record of who learned what is the set of names stored on the `News` objects, and those objects live in `allNews`.

So a question like "what does this player know about the current year?" has no answer on the context. Calling `getNewsByPlayer` again to rebuild the map is not an option. The existing comment warns that a second call adds every name a second time, so the record would be corrupted. The query I want has to be read-only.

The natural source is the record the dealing step already writes. I will add a lookup that takes a player and a year. It fetches `allNews.get(year)`, walks the array in its stored order, and keeps each item whose `getPlayersAwared()` contains the player's name. I will also add a current-year variant that delegates with `currentYear`, matching the existing pair of `getNewsForYear` and `getCurrentNews`.

An alternative is to recompute the answer from the id-to-pair switch. That would duplicate the pairing table in a second place. It would also answer "what would be dealt" rather than "what was dealt", which differ before dealing happens. Reading the names reflects what really occurred, and it keeps the switch as the single definition of the pairs.

Edge cases:
- A year with no entry in `allNews` returns null. This follows the field comment's convention that the getters give null for an unknown year, so callers can tell "no news that year" apart from "knows nothing".
- A year whose news exists but has not been dealt yet returns an empty list.
- A null slot in the array is skipped rather than dereferenced.
- Players with an id outside 1 to 6 are never recorded, so they get an empty list. That is consistent with the null list `getNewsByPlayer` gives them, and it needs no special case.
- Because the record is by name, two players sharing a name share their news. I will note this in a comment next to the check, since the `News` objects probably store nothing else about the recipient.
- A repeated dealing call still duplicates names, but `contains` is unaffected, so the lookup's answer does not change. I will extend the existing mutation comment to say so.

For a worked example, take year 2000 with four news items n0 to n3 and a player P3 with id 3. Today, after `getNewsByPlayer` runs, P3's name sits on n0 and n2, but nothing on the context returns that. With the new lookup:
- Asking for P3 in 2000 after dealing gives [n0, n2], in array order.
- Asking before dealing gives an empty list.
- Asking for year 1999 with no entry gives null.
- A player with id 5 gets [n0, n3]. The switch deals those two to id 5, in that order, and the array order happens to agree.

The remaining changes are small:
- The lookup needs `java.util.ArrayList` for the result, so that import goes in next to the other `java.util` imports.
- The header comment currently describes only dealing, so it should mention that the context can now report a player's news for a year from the recorded names.

Nothing about `getNewsByPlayer`, the bosses stack or the news getters changes. The engine and the other callers compile and behave as before.

A test should deal a year for a set of players with ids 1 to 6 and check that each player's lookup matches the list the dealing map gave them. It should check that the lookup is empty before dealing and null for a missing year. It should also check that dealing twice leaves the lookup's answer unchanged, and that a player with id 7 gets an empty list.

@@ -2,12 +2,14 @@
  * Game state built on Context: an active flag, a stack of bosses and the news drawn for each year.
  * News is stored by year and read or replaced for currentYear. getNewsByPlayer deals the four news
  * items of a year among players by id and records on each item the names of the players who
- * received it.
+ * received it. getNewsKnownBy reads that record back to tell which news of a year a player was
+ * dealt, without dealing anything itself.
  */
 package com.misatra.goodwill.models;
 
 import com.misatra.goodwill.players.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -77,7 +79,8 @@
         case 1:
           pNews = Arrays.asList(news[0], news[1]);
           // Mutates the shared News objects, so calling this twice on the same array adds each
-          // name twice.
+          // name twice. These names are the record getNewsKnownBy reads; a repeat only duplicates
+          // names and does not change what it returns.
           news[0].getPlayersAwared().add(p.getName());
           news[1].getPlayersAwared().add(p.getName());
           break;
@@ -119,6 +122,31 @@
     return newsPerPlayer;
   }
 
+  /**
+   * Returns the news of the given year that have been dealt to the player, as recorded by
+   * getNewsByPlayer through the names on each item, in the order the year stores them. Gives an
+   * empty list when nothing has been dealt to the player yet, and null for a year with no entry.
+   */
+  public List<News> getNewsKnownBy(Player player, int year) {
+    News[] news = allNews.get(year);
+    if (news == null) {
+      return null;
+    }
+
+    List<News> known = new ArrayList<News>();
+    for (News n : news) {
+      // Names are the only record kept on a News, so players sharing a name share their news.
+      if (n != null && n.getPlayersAwared().contains(player.getName())) {
+        known.add(n);
+      }
+    }
+    return known;
+  }
+
+  public List<News> getCurrentNewsKnownBy(Player player) {
+    return getNewsKnownBy(player, currentYear);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // Adds nothing of its own; it only trims the Context text.
